Users who copy the address of the News page from their browser and enter it as the server URL get no usable API address, because the API path is appended to the page path. Such an address should work like the plain server address, so that nobody has to trim it by hand.

candidateUrls trims whitespace and trailing slashes from what the user typed, and then distinguishes only two cases. If root contains /apps/news/api, it is taken as the API base itself. Anything else is treated as the server root, and the API path is appended for v1-3 and v1-2, with and without index.php. The address of the News page falls into the second case although it is not a server root. It is also the address a user most probably has at hand, since it is in the browser while the News page is open.

Take a server address followed by /index.php/apps/news/#/items. The first candidate built from it today is that whole text followed by /apps/news/api/v1-3, so the API path ends up behind the # and becomes part of the fragment, which is never sent to a server. Without a fragment, /apps/news becomes /apps/news/apps/news/api/v1-3, which is also wrong. With the page path taken off first, both inputs give the server address followed by /apps/news/api/v1-3, then the index.php form, then the same pair for v1-2, exactly as if the plain server address had been typed.

I do this in the else branch, so an explicit API URL is still used untouched. The alternative is to add the cut-back address as further candidates behind the present ones, but those present ones are useless for a page address and would only cost failed requests. A plain substringBefore("/apps/news") is too greedy, because it also cuts a path such as /apps/newsletter. The pattern therefore requires the end of the text or one of /, ? and # after news. It removes index.php only as part of the page path, so a server URL that ends in just /index.php gives the same candidates as now.

One consequence is that a server really installed below a directory called /apps/news can no longer be reached by typing that directory, which I accept as very unlikely. The function's comment has to mention the new case. A test should compare the candidates for the page address, with and without index.php and with a fragment, to those for the plain address. It should also pin that an API URL, a URL ending in /index.php and a path with /apps/newsletter come out as they do today.

@@ -24,7 +24,11 @@
     @JvmField val workingUrls = ConcurrentHashMap<String, String>()
     @JvmField val contentType: MediaType = "application/json; charset=utf-8".toMediaType()
 
-    /** The API base URLs to try for the server URL, the remembered one first. */
+    /**
+     * The API base URLs to try for the server URL, the remembered one first. A URL that names the
+     * API is taken as it is; the address of the News page, as copied from a browser, is cut back
+     * to the server it belongs to.
+     */
     fun candidateUrls(server: String): ArrayList<String> {
         val root = server.trim().trimEnd('/')
         val candidates = LinkedHashSet<String>()
@@ -32,9 +36,10 @@
         if (root.contains("/apps/news/api")) {
             candidates += root
         } else {
+            val base = root.replace(newsPagePath, "")
             for (version in listOf("v1-3", "v1-2")) {
-                candidates += "$root/apps/news/api/$version"
-                candidates += "$root/index.php/apps/news/api/$version"
+                candidates += "$base/apps/news/api/$version"
+                candidates += "$base/index.php/apps/news/api/$version"
             }
         }
         return ArrayList(candidates)
@@ -84,6 +89,12 @@
 
     companion object {
         @JvmField val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * The path of the News page in the web interface, with or without index.php, and with
+         * whatever route, query or fragment follows it in the browser.
+         */
+        private val newsPagePath = Regex("(/index\\.php)?/apps/news([/?#].*)?\$")
     }
 }
 
